Boomerang shots do not behave like boomerangs. The only thing the flag changes today is that the shot does not stop at the first monster it hits. It then flies straight on until it leaves the screen and never comes back.

PassThrough and boomerang shots also damage the same monster again on every tick they keep overlapping it. A slow shot crossing a large hit box lands many hits instead of one.

Wanted: a boomerang flies out, turns back after a short outward leg or at the screen edge, and is caught at the bottom-centre spawn point. Piercing shots should damage each monster at most once per pass, and a boomerang gets one pass out and one pass back.

In state 1 the update moves the shot by velX and velY every tick. It checks the tile layer and then scans the monsters against bounds. The boomerang flag is read in exactly one place, the test after a non-stickOnHit hit: `if (!passThrough && !boomerang)` decides whether the shot goes to state 2 and resets. Apart from that, a boomerang shot behaves like a passThrough shot with no range limit. It keeps its launch velocity until outOfBounds() at the end of update resets it, so it never returns.

The comment in that branch already names the second problem. PassThrough and boomerang shots can hit the same monster again on later ticks while they still overlap. Nothing records which monsters were hit, so every tick of overlap calls takeDamage with weapon column 1 again. Bounds is tall, because its bottom edge reaches 40 pixels past half the frame height, and monster hit boxes have some size too. A shot moving a dozen pixels per tick can therefore overlap one monster for several ticks. How much damage a piercing shot does then depends on its speed and angle rather than on the weapon table.

I treat both as one feature, a proper boomerang flight built on a notion of a "pass". The hit memory is what makes a returning shot meaningful. Without it, the way back would simply add more per-tick hits. With it, the outbound leg and the return leg each deal the weapon damage once per monster they cross.

For the flight I give the projectile a small amount of per-flight state. That is a count of outward ticks, a returning flag, and the speed taken from the launch velocity. launch() resets all of it just before it sets state to 1, and reset() clears the count and the flag as well. The outward leg lasts BOOMERANG_OUT_TICKS ticks, which I set to 20, or ends earlier if the next step would leave the screen. The edge case matters: a boomerang should bounce back from the edge instead of being lost there, which is what happens now.

To test "the next step" I split outOfBounds() into a coordinate version. The existing no-argument method delegates to it, so its rule stays exactly the same: x may be 0 or Screen.width, y must lie strictly between 0 and Screen.height.

On the return leg I do not reflect the velocity. I steer straight at screenCenterX and screenHeight each tick, at flightSpeed. A plain reversal would send the shot back along a parallel line offset by wherever it turned. Homing on the spawn point means the shot actually comes back to the player, even if it turned at a side edge.

The shot counts as caught when the spawn point is within one step, that is when the distance is at most flightSpeed. On a catch I set animation to null and call reset(), as the passThrough range check already does. I also zero velX and velY first. The state 1 code goes on after the steering call and adds velX and velY to the position unconditionally. Without the zeroing, a caught shot would be reset to the spawn point and then pushed one step back onto the screen. With zero velocity it stays at the spawn point, posY equals Screen.height, and the final outOfBounds() check resets it again, just like any idle shot. The steering runs only when boomerang is set and the shot is still active, so a shot the passThrough check just reset is not steered.

I derive flightSpeed in launch() from this.velX and this.velY after the launchCount nudge. The length is rounded and clamped to at least 1, so a shot launched with zero velocity, as some tests do, cannot divide by a zero step. Suppose a type 2 shot is launched with velX 5 and velY -12 on an odd launch count. velX becomes 4, and the speed is the square root of 16 plus 144, which is 12.65, rounded to 13.

Today that shot keeps moving 4 right and 12 up until it leaves the screen. Under the new lines, if it starts at the spawn point it makes 19 outward moves. On the twentieth tick boomerangTicks reaches 20 and it turns, now 76 right and 228 above the spawn point, a distance of about 240.3. Its new velocity is round(-76·13/240.3) = -4 and round(228·13/240.3) = 12. It heads home and is caught once the spawn point is 13 pixels or less away.

Rounding on a nearly vertical approach can bring posY to Screen.height one tick before the catch test fires. The end-of-update outOfBounds() then resets it, which has the same outcome. A boomerang carrying an impact animation that meets a non-zero tile still goes to state 3 as before, because the tile check comes after the move and is unchanged.

For the hit memory I keep a private boolean array indexed like CyreRen_CGame.monsters. It is allocated lazily in update when its length does not match the monster array, and cleared with Arrays.fill, which needs the java.util.Arrays import. launch() clears it. I do not allocate it in launch(), because launch has never touched the monster array and should keep working before monsters exist. The scan skips any index already marked. A monster is marked when the non-stickOnHit branch damages it. The boomerang's turn clears the array, which starts the second pass.

I leave stickOnHit alone. After the loop it sits in state 3, which never runs this scan again, and its documented rule that every monster overlapping on that tick takes damage stays true. Plain shots also mark their hit before resetting. That is harmless, since the next launch clears the array.

The existing stickOnHit test launches onto a monster, updates once and expects the shot inactive. A fresh launch has an empty memory, so the first scan behaves as before and that test is unaffected.

To make a boomerang readable on screen, render adds a spin to the aim angle. The rotation becomes -(angle + spin). spin advances 30 degrees per boomerang tick and stays 0 for every other shot and after every launch or reset, so non-boomerang drawing is unchanged. I keep the spin in its own field instead of changing angle, because the caller sets angle and should not find it altered. The render comment and the class header are updated to describe the rotation and the new flight rules. I also rewrite the hit-branch comment that promised repeated hits, since that is no longer true.

A test should pin down four things. First, a boomerang launched upward becomes inactive within a bounded number of updates and ends at the spawn point. Second, it turns early when its next step would leave the screen. Third, a passThrough shot overlapping one monster for several ticks calls takeDamage once. Fourth, a boomerang that crosses a monster on the way out and again on the way back damages it twice.

@@ -2,7 +2,9 @@
  * Runs one player-fired projectile as a per-frame state machine. launch() places it, spreads its
  * horizontal speed and picks an impact animation from the current weapon. update() moves it in
  * state 1, checks map tiles and monster hit boxes, plays the impact and area damage in state 3,
- * and returns it to idle through reset(). render() draws either the impact animation or a rotated
+ * and returns it to idle through reset(). A boomerang shot turns back after its outward leg and is
+ * caught at the spawn point; passThrough and boomerang shots damage each monster at most once per
+ * pass. render() draws either the impact animation or a rotated
  * frame from the static frames table, which must be loaded for the projectile's type before
  * update() or render() runs.
  */
@@ -20,6 +22,8 @@
 import com.compat.lcdui.Graphics;
 import com.compat.lcdui.Image;
 
+import java.util.Arrays;
+
 public final class Projectile {
     public boolean active;
     public int posX;
@@ -45,7 +49,38 @@
     public int hitTimer = 0;
     public boolean passThrough = false;
     public boolean stickOnHit = false;
+    /**
+     * A boomerang shot flies outward for BOOMERANG_OUT_TICKS ticks or until its next step would
+     * leave the screen, then turns and homes back to the bottom-centre spawn point, where it is
+     * caught and goes idle.
+     */
     public boolean boomerang = false;
+    /**
+     * Ticks a boomerang shot has spent on its outward leg.
+     */
+    public int boomerangTicks = 0;
+    /**
+     * True once a boomerang shot has turned back towards the spawn point.
+     */
+    public boolean returning = false;
+    /**
+     * Speed in pixels per tick taken from the launch velocity; a returning boomerang keeps it.
+     */
+    public int flightSpeed = 0;
+    /**
+     * Extra rotation in degrees added to angle while a boomerang spins in flight; 0 otherwise.
+     */
+    public int spin = 0;
+    /**
+     * Monsters already damaged on the current pass, indexed like CyreRen_CGame.monsters. A
+     * passThrough shot has one pass per flight; a boomerang has one outward and one back.
+     */
+    private boolean[] hitThisPass = new boolean[0];
+    /**
+     * Outward ticks before a boomerang turns back, and degrees it spins per flying tick.
+     */
+    public static final int BOOMERANG_OUT_TICKS = 20;
+    public static final int BOOMERANG_SPIN_STEP = 30;
     /**
      * Left, top, right, bottom; the bottom edge extends 40 pixels beyond half the frame height.
      */
@@ -116,6 +151,12 @@
             default:
                 break;
         }
+        // Every launch starts a fresh flight: outward leg, no spin and no monsters hit yet.
+        boomerangTicks = 0;
+        returning = false;
+        spin = 0;
+        flightSpeed = Math.max(1, (int) Math.round(Math.sqrt(this.velX * this.velX + this.velY * this.velY)));
+        clearHits();
         // Set last, so the projectile enters the flying state only after position, velocity and
         // animation are in place.
         state = 1;
@@ -132,10 +173,11 @@
             return;
         }
 
-        // The frame is rotated by -angle about its top-centre. drawRegion draws only the top half
-        // of the image, and anchor 3 centres it on posX and posY.
+        // The frame is rotated by -(angle + spin) about its top-centre, where spin stays 0 for
+        // everything but a boomerang. drawRegion draws only the top half of the image, and anchor
+        // 3 centres it on posX and posY.
         CyreRen_CGame.canvas.saveCanvas();
-        frames[type][frameIndex].setRotation(true, -angle, frames[type][frameIndex].getWidth() >> 1, 0);
+        frames[type][frameIndex].setRotation(true, -(angle + spin), frames[type][frameIndex].getWidth() >> 1, 0);
         Graphics.drawRegion(frames[type][frameIndex], 0, 0, frames[type][frameIndex].getWidth(),
                 frames[type][frameIndex].getHeight() >> 1, 0,
                 posX, posY, 3);
@@ -143,8 +185,12 @@
     }
 
     private boolean outOfBounds() {
+        return outOfBounds(posX, posY);
+    }
+
+    private static boolean outOfBounds(int x, int y) {
         // x may equal 0 or Screen.width, but y must lie strictly between 0 and Screen.height.
-        return posX < 0 || posX > Screen.width || posY <= 0 || posY >= Screen.height;
+        return x < 0 || x > Screen.width || y <= 0 || y >= Screen.height;
     }
 
     public final void reset() {
@@ -153,6 +199,53 @@
         posX = screenCenterX;
         posY = screenHeight;
         state = 0;
+        returning = false;
+        boomerangTicks = 0;
+        spin = 0;
+    }
+
+    /**
+     * Picks a flying boomerang's velocity for this tick. On the outward leg it counts ticks and
+     * turns back once BOOMERANG_OUT_TICKS is reached or the next step would leave the screen;
+     * turning starts a new pass, so monsters hit on the way out can be hit again on the way back.
+     * On the return leg it steers straight at the spawn point at flightSpeed and is caught, ending
+     * the flight, once the spawn point is within one step.
+     */
+    private void steerBoomerang() {
+        spin = (spin + BOOMERANG_SPIN_STEP) % 360;
+        if (!returning) {
+            boomerangTicks++;
+            if (boomerangTicks >= BOOMERANG_OUT_TICKS || outOfBounds(posX + velX, posY + velY)) {
+                returning = true;
+                clearHits();
+            }
+        }
+        if (returning) {
+            int dx = screenCenterX - posX;
+            int dy = screenHeight - posY;
+            double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+            if (distance <= flightSpeed) {
+                // Caught: zero velocity so the move that follows leaves it at the spawn point.
+                velX = 0;
+                velY = 0;
+                animation = null;
+                reset();
+                return;
+            }
+            velX = (int) Math.round(dx * flightSpeed / distance);
+            velY = (int) Math.round(dy * flightSpeed / distance);
+        }
+    }
+
+    private void clearHits() {
+        Arrays.fill(hitThisPass, false);
+    }
+
+    private boolean[] hitMemory() {
+        if (hitThisPass.length != CyreRen_CGame.monsters.length) {
+            hitThisPass = new boolean[CyreRen_CGame.monsters.length];
+        }
+        return hitThisPass;
     }
 
     public final void update() {
@@ -170,6 +263,12 @@
                         }
                     }
 
+                    // A boomerang picks its velocity for this tick before it moves; a caught one
+                    // is reset with zero velocity so it stays at the spawn point.
+                    if (boomerang && active) {
+                        steerBoomerang();
+                    }
+
                     frameIndex++;
                     if (frameIndex == 2) {
                         frameIndex = 0;
@@ -200,11 +299,13 @@
                 bounds[3] = posY + (frames[type][0].getHeight() >> 1) + 40;
 
                 // A reset shot is in state 0 and skips the scan. Only active monsters in state 1,
-                // 2, 3 or 5 count.
+                // 2, 3 or 5 that were not already hit on this pass count.
                 if (state != 0) {
+                    boolean[] hits = hitMemory();
                     int i = 0;
                     while (i < CyreRen_CGame.monsters.length) {
-                        if (GameUtils.rectsIntersect(bounds, CyreRen_CGame.monsters[i].hitBox) &&
+                        if (!hits[i] &&
+                                GameUtils.rectsIntersect(bounds, CyreRen_CGame.monsters[i].hitBox) &&
                                 CyreRen_CGame.monsters[i].active &&
                                 (CyreRen_CGame.monsters[i].state == 1 ||
                                  CyreRen_CGame.monsters[i].state == 2 ||
@@ -223,9 +324,11 @@
                             } else {
                                 CyreRen_EngineActivity.soundPlayer.playEffect(25);
                                 CyreRen_CGame.monsters[i].takeDamage(BattleScene.weaponTable[BattleScene.weaponIndex][1]);
+                                hits[i] = true;
                                 // A plain shot stops at the first monster hit. passThrough and
-                                // boomerang shots keep going and can hit the same monster again on
-                                // later ticks while they still overlap.
+                                // boomerang shots keep going but skip a monster already hit on
+                                // this pass, so lingering overlap deals no repeated damage; a
+                                // boomerang starts a new pass when it turns back.
                                 if (!passThrough && !boomerang) {
                                     state = 2;
                                     reset();
